When a user has several subscriptions, the app guide tests stop as soon as the subscription check opens for the picked one. Nothing verifies that the check works on that subscription, so checking the wrong one would go unnoticed. Cover the case where the subscriptions differ in telemedicine, and pin where the check leads for each pick. Keep the expectations for a single subscription as strict as today.

The case with several subscriptions ends by asserting that the command is a `ShowScreenCommand` whose `screenKey` is `AppGuideCheckSubscriptionFragment`. That key names the kind of screen and says nothing about which subscription it carries. If the choice handed the check the first subscription whatever the user tapped, the assertion would still hold. The user would then be booked, or refused, on the terms of the wrong policy.

The helper that runs the check cannot be used for a picked subscription as it stands. `check()` casts the only command to `ReplaceScreenCommand`, while a pick arrives as a `ShowScreenCommand`, so the cast would throw. I could make `check()` accept either command, but then the single-subscription tests would no longer notice if the choice stopped replacing itself. Instead I keep the `ReplaceScreenCommand` cast in `check()` and move the rest into `runCheck`, which takes the screen. The screen key assertion moves there too, so both paths still make it before the fragment is created.

To tell the two subscriptions apart, their checks must end differently. I give a telemedicine service to "s2" only, and give the user both an open support task and a planned urgent consultation. The check for "s2" should then refuse a second urgent consultation, show `R.string.telemed_warning_message` and go to `HomeScreen`. The check for "s1" has no telemedicine to offer, so it should probably go on to booking a doctor for a time, whose screen key is `Doctors`. That last outcome rests on the check looking at telemedicine before the urgent consultation, which still has to be confirmed by running the test.

Both picks are needed. Suppose the choice always passes on the first subscription: tapping "Полис s2" satisfies the present assertion, because the screen key is right. With the new test the same tap should lead to `Doctors` instead of `HomeScreen`, and the test fails. Suppose instead it always passes on the last one: tapping "Полис s2" looks correct, but tapping "Полис s1" should end in the refusal, and the `Doctors` assertion fails. A mistake that merges the services of all subscriptions is caught by the "s1" pick as well.

The setup lives in one helper, `checkPicked`, so the two tests differ only in the policy they tap and the result they expect. It finds "s2" by its `subscriptionId` instead of by position, which keeps it independent of the order in which subscriptions are stored. It seeds everything before the choice opens and waits for the policy to appear before tapping it. `runCheck` clears the command that opened the check, so the `single()` in each test sees only the command that the check itself issues. The existing test with several subscriptions stays as it is, because it still pins that a pick opens the check as a shown screen.

@@ -161,10 +161,14 @@
         // The choice replaces itself without a tap when there is one subscription, so this waits
         // for that command alone.
         settleUntil { commands.isNotEmpty() }
-        val command = commands.single() as ReplaceScreenCommand
-        assertEquals("AppGuideCheckSubscriptionFragment", command.screen.screenKey)
+        runCheck((commands.single() as ReplaceScreenCommand).screen)
+    }
+
+    /** Runs the check that the given screen opens, until it goes on. */
+    private fun runCheck(screen: Screen) {
+        assertEquals("AppGuideCheckSubscriptionFragment", screen.screenKey)
         commands.clear()
-        val fragment = (command.screen as ButtonItem).createFragment(FragmentFactory()) as AppGuideCheckSubscriptionFragment
+        val fragment = (screen as ButtonItem).createFragment(FragmentFactory()) as AppGuideCheckSubscriptionFragment
         // The check's fragment is never shown; it is injected and its view model made directly,
         // from the fragment's own init params.
         AppGuideComponent.FACTORY.create(app.dependencies[AppGuideDependencies::class.java] as AppGuideDependencies).inject(fragment)
@@ -224,4 +228,35 @@
         // path uses a replace.
         assertEquals("AppGuideCheckSubscriptionFragment", (commands.single() as ShowScreenCommand).screen.screenKey)
     }
+
+    /** The check of the picked one of two subscriptions, of which only "s2" has telemedicine. */
+    private fun checkPicked(policyNumber: String) {
+        subscribe("s2")
+        val session = stub.state.sessions[auth.authInteractor.authToken]!!
+        stub.state.more.of(session).subscriptions.single { it.get("subscriptionId").asString == "s2" }
+            .add("services", JsonParser.parseString("""[{"name": "Телемедицина", "type": {"code": "Telemedicine"}}]"""))
+        // An open support task and a planned urgent consultation make the check of "s2" a refusal.
+        stub.state.supportTask.queues.values.first().waiting += session.userId
+        stub.state.emcRecords.consultationsOf(session.userId) += JsonParser.parseString(
+            """{"title": "Терапевт", "status": "Planned", "type": "Telemed", "data": {"id": "c-9", "isUrgent": true}}"""
+        ).asJsonObject
+        subscriptionChoice()
+        until { shows(policyNumber) }
+        tap(policyNumber)
+        settleUntil { commands.isNotEmpty() }
+        runCheck((commands.single() as ShowScreenCommand).screen)
+    }
+
+    @Test
+    fun thePickedSubscriptionsTelemedicineIsWhatTheCheckGoesBy() {
+        checkPicked("Полис s2")
+        assertEquals(app.getString(R.string.telemed_warning_message), ShadowToast.getTextOfLatestToast())
+        assertTrue((commands.single() as ReplaceScreenCommand).screen is HomeScreen)
+    }
+
+    @Test
+    fun anotherSubscriptionsTelemedicineDoesntAffectThePickedOne() {
+        checkPicked("Полис s1")
+        assertEquals("Doctors", (commands.single() as ReplaceScreenCommand).screen.screenKey)
+    }
 }
